Toggling an app's favorite state from the bottom sheet updates the star by writing straight into the views of the cell that was tapped. If the favorite call answers after that cell has been recycled for another app, the other app gets the marker. If the same app appears in two sections, only the tapped row changes.

The marker should follow the application itself. Every row that shows the toggled app should update, and no other row should change. The image should not be reloaded or faded in again when only the star changes.

Today the favorite choice in the bottom sheet calls GroupLoader.toggleGroup with context, the captured app, and a lambda. The lambda sets the visibility of `favorite` from `application.isFavorite()`. Right after the call, the handler also sets `favorite` from `app.isFavorite()`. Both writes go to the ImageView field of the AppViewHolder whose image was tapped. They do not go to whichever row actually holds that app.

The listener is built inside `bind`, so `favorite` is that holder's view. A RecyclerView holder does not belong to one item. Once it scrolls off screen it can be rebound to any other position. toggleGroup takes a callback, which suggests it probably answers after some work, perhaps a network round trip. By then the holder may be showing a completely different application.

A concrete case: the user taps app A at position 3 in holder H, chooses the favorite entry, and scrolls. H is recycled and bound to app B at position 9. When toggleGroup answers with A now a favorite, the lambda makes H's marker VISIBLE, so B shows a star it does not have. A's real row shows whatever its next full bind reads from the object. If A is never rebound, it shows no star at all.

The second gap is duplicates. The adapter mixes headers and apps, and a list with a favorites section may well hold the same Application instance twice. Take [Header, A, Header, A] at positions 0 to 3. Tapping A at position 1 updates only position 1's view, and position 3 keeps the old marker until something rebinds it.

The fix is to route the update through the adapter and not through the holder's fields. The adapter owns `items`, so it can find every position whose ValueOutcome holds the toggled app. It can then ask RecyclerView to refresh those positions with notifyItemChanged. RecyclerView applies that to whichever holder is attached to the position at that moment, or to none if the row is off screen. That removes the recycled-holder problem at its root.

I match rows by identity, `getValue() == app`. The `app` captured in the listener is the very object the adapter bound from `items`, so identity finds it without guessing. Application has no equality I can rely on. Comparing by URL or name would be a guess about what makes two applications the same. Identity also keeps the behaviour strict: a lookalike object elsewhere in the list is never touched.

I could simply call notifyItemChanged(position) for each match. That runs the full bind again, though. The full bind builds new DisplayImageOptions, calls ImageLoader.displayImage with a FadeInBitmapDisplayer, resets the title and replaces the click listener. For a one-icon change that means a visible redisplay of the image. So I use the payload form of notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the favorite kind and the holder is an AppViewHolder, only the marker is set. For an empty payload list, any other payload, or a non-app holder, it falls back to the existing two-argument onBindViewHolder, so the full-bind path does not change.

The payload carries the boolean itself. I avoid an empty marker object because the toggleGroup callback hands back an `application` that may or may not be the instance held in `items`. The present lambda reads the state from that parameter, not from `app`. To keep that meaning, the new lambda passes `application.isFavorite()` along with the captured `app`, which is used only to locate the rows. The immediate call after toggleGroup passes `app.isFavorite()`, as the present line does.

The order of those two updates stays the same. If toggleGroup calls back synchronously, the callback's state is posted first and the immediate state second. RecyclerView delivers payloads for a position in the order they were posted, so the last FavoritePayload in the list is the newest. The partial bind applies that one, which matches the present order in which the later visibility write wins.

To share the visibility rule between the full and the partial bind, AppViewHolder gets a small method that sets `favorite` to VISIBLE or GONE from a boolean. The comment about GONE rather than INVISIBLE moves there with the logic. The full bind calls it with `app.isFavorite()`, so what a fresh cell shows is the same as before.

Edge cases. If the app is no longer in `items`, because the caller replaced or trimmed the list, the scan finds nothing and no row is touched. Today the stale holder would still be written. A position that is off screen still gets notifyItemChanged. RecyclerView either rebinds it with the payload or, more likely, runs a full bind later. The full bind reads `app.isFavorite()` from the object, just as it does today. The callback probably runs on the main thread, because the present lambda already touches views directly. notifyItemChanged has the same requirement, so nothing new is assumed there.

A header position can never receive the payload, since the scan only matches ValueOutcome rows. The partial bind still checks the holder class before casting, so a list mutated without notification only costs a full bind.

The class comment at the top should say how the marker is now kept in step. The comment in the favorite branch has to be rewritten, because it describes the lambda writing to the marker view, which is no longer true. The comment about the click listener being replaced on every bind stays accurate. The payload path never calls `bind`, and it only runs for the same position, so that position's listener keeps its captured app.

A test should pin down the scenarios above with a stubbed toggleGroup that defers its callback. Bind A at one position, take its listener, rebind the holder to B, then fire the callback. B's marker must stay as B's state. The row holding A must receive a favorite payload and show the star. With A at two positions, both must be notified and the header positions untouched. A bind with only favorite payloads must not call displayImage again. A bind with mixed or unknown payloads must take the full path.

@@ -3,7 +3,10 @@
  * TextOutcome renders as an upper-cased, theme-colored header, and any other item is cast to
  * ValueOutcome<Application> and rendered as an app cell. Tapping an app's image opens a bottom
  * sheet with three choices: toggle its favorite state through GroupLoader, open its URL in
- * whatever activity can view it, or cancel. The sheet is closed after any choice. The adapter
+ * whatever activity can view it, or cancel. The sheet is closed after any choice. A favorite
+ * toggle refreshes the marker of every row that holds the same Application through a partial
+ * rebind, which leaves the image alone and never writes into a cell that has since been recycled
+ * for another app. The adapter
  * keeps the list it was given, so callers that change that list must notify the adapter
  * themselves.
  */
@@ -53,6 +56,20 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    /**
+     * Payload for notifyItemChanged when only an app cell's favorite marker has to change. It
+     * carries the state itself because the callback of GroupLoader.toggleGroup hands back an
+     * Application that may not be the instance held in items.
+     */
+    private static final class FavoritePayload {
+
+        final boolean favorite;
+
+        FavoritePayload(boolean favorite) {
+            this.favorite = favorite;
+        }
+    }
+
     public AppsAdapter(Context context, FragmentManager fragmentManager,  List<Outcome> items) {
         this.items = items;
         this.context = context;
@@ -67,6 +84,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the favorite marker of every row that holds this exact Application instance, since
+     * the same app may be listed under more than one section. Rows that are not attached get a
+     * full bind later, which reads the state from the Application itself.
+     */
+    private void notifyFavoriteChanged(@NonNull Application app, boolean favorite) {
+        for (int position = 0; position < items.size(); position++) {
+            final Outcome outcome = items.get(position);
+            if (outcome instanceof ValueOutcome
+                    && ((ValueOutcome<?>) outcome).getValue() == app) {
+                notifyItemChanged(position, new FavoritePayload(favorite));
+            }
+        }
     }
 
     /**
@@ -93,6 +125,31 @@
         }
     }
 
+    /**
+     * A change that carries only FavoritePayloads updates the marker and leaves the title, image
+     * and click listener alone; any other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AppViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FavoritePayload latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FavoritePayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Payloads arrive in the order they were posted, so the last one is the newest state.
+            latest = (FavoritePayload) payload;
+        }
+
+        ((AppViewHolder) holder).bindFavorite(latest.favorite);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,13 +210,17 @@
             favorite = view.findViewById(R.id.favorite);
         }
 
+        void bindFavorite(boolean isFavorite) {
+            // GONE rather than INVISIBLE, so a non-favorite cell does not reserve space for the
+            // marker.
+            favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        }
+
         void bind(@NonNull ValueOutcome<Application> applicationOutcome) {
             final Application app = applicationOutcome.getValue();
 
             title.setText(app.getName());
-            // GONE rather than INVISIBLE, so a non-favorite cell does not reserve space for the
-            // marker.
-            favorite.setVisibility(app.isFavorite() ? View.VISIBLE : View.GONE);
+            bindFavorite(app.isFavorite());
 
             // Display options are rebuilt on every bind; the first setter receives a FadeInBitmapDisplayer built
             // with 0.
@@ -206,14 +267,16 @@
                         ChooserBottomSheet.newInstance(items, null, (itemId, position, bottomSheet) -> {
                             switch (itemId) {
                                 case R.id.apps_favorite:
-                                    // The callback given to toggleGroup updates the marker from
-                                    // the application it receives, and the line after it also sets
-                                    // the marker from app right away.
+                                    // The marker is refreshed through the adapter by position,
+                                    // not through this holder's views: by the time toggleGroup
+                                    // answers, this holder may show another app. The callback
+                                    // passes the state of the application it receives, and the
+                                    // line after the call passes the state of app right away.
                                     GroupLoader.toggleGroup(context, app,
-                                            application -> favorite.setVisibility(
-                                                    application.isFavorite() ? View.VISIBLE : View.GONE
+                                            application -> notifyFavoriteChanged(
+                                                    app, application.isFavorite()
                                             ));
-                                    favorite.setVisibility(app.isFavorite() ? View.VISIBLE : View.GONE);
+                                    notifyFavoriteChanged(app, app.isFavorite());
                                     break;
 
                                 case R.id.apps_open:
